Label fonts can only be set one property at a time: style, weight, size and family each need their own setter call. Nothing lets a CSS font shorthand such as "italic bold 14px Arial" be read or produced. That makes it awkward to take a font from configuration or from a designer's CSS, and to show a label's font as one readable string.

FontStyle should build itself from a shorthand and write its own settings back as one. Family names with spaces, family lists and a line-height suffix should work. Bad input should fail with a clear message. Nothing else about FontStyle should change.

Right now FontStyle is a plain holder. It has seven fields and a chaining setter for each. A caller who wants an italic bold 14px Arial label has to call setStyle, setWeight, setSize and setFamily one after another. The map screen that configures taxi markers does exactly that kind of piecemeal work, setting the stroke and then the weight on the font it gets from a label. No single textual form of the font exists. So a font cannot be kept as one configuration value, and it cannot be printed in a way anyone would recognise.

The four properties that matter here, style, weight, size and family, are exactly what CSS groups into the font shorthand. The Style, Weight and Transform enum constants are already spelled as CSS keywords (italic, lighter, normal, bold, bolder, capitalize and so on). The size default is "14px" and the family default is "Arial", which are CSS values too. So the natural textual form is the shorthand. I want a static factory, fromCss, that parses it, and an instance method, toCss, that writes it.

I name them fromCss and toCss on purpose, and not a getFont/setFont pair. FontStyle is Serializable and probably ends up serialised for the map service. A getter named getFont would look like a new bean property to any mapper that works from getters, and it could add a "font" key to what gets sent. toCss is not a getter and fromCss is static, so neither should show up as a property. No fields are added, so the Java serialised form stays the same as well.

The parser trims the input and splits it on runs of whitespace. It starts from a fresh FontStyle, so every default applies to whatever the shorthand leaves out. It then takes leading keywords. A token that matches a Style constant sets the style while the style is still null. A token that matches a Weight constant sets the weight, but only once. The bare keyword normal is skipped, because in CSS it can mean either normal style or normal weight, and both are already the defaults. Keywords are lowercased with Locale.ROOT before they are compared, so "ITALIC BOLD" works the same as lower case, and no locale-specific casing rule can trip it up. To match tokens I give Style and Weight a small package-private static fromToken that returns the matching constant or null. That avoids catching the exception that valueOf throws.

When a token stops matching keywords, it has to be the size. I require it to start with a digit or a dot. Otherwise "bold bold 14px Arial" or "bold Arial" would quietly treat a keyword or a family name as the size. This rejects CSS size keywords like "small". I accept that limit, because the field holds a CSS length everywhere else in this class. Anything after a slash in the size token is dropped, so "12px/16px" gives the size "12px". FontStyle has no line height to hold it. Only the attached form is handled. A spaced "12px / 16px" would leave the slash in the family, and that case is worth noting in the method's documentation rather than guessing at it.

Everything after the size is the family. The remaining tokens are joined with single spaces, so a quoted name with several spaces inside collapses to one space. That is harmless for real font names. The family can be a comma list. So I treat each comma part on its own: trim it, and strip a matching pair of double or single quotes around it. Then I join the parts with ", ". Toward the other direction, toCss quotes any part that contains a space and is not already quoted. One private helper, rewriteFamily, does both jobs, with a boolean that picks the direction, so the rule for what counts as quoted lives in one place.

Errors are IllegalArgumentException with a short message, which repeats the input when the size or family is missing. A null or blank string fails with "Empty font shorthand". A missing or non-numeric size fails with "Missing font size in: ...". A size with nothing after it fails with "Missing font family in: ...". A second weight keyword ends the keyword run, and the size check then rejects that token. So "bold bolder 14px Arial" fails instead of picking one weight silently.

toCss writes the style name if the style is set, then the weight name if it is set, then the size, a space and the quoted family. Fill, stroke and transform are not part of the CSS font shorthand, so both methods leave them alone. fromCss keeps their defaults: fill "black", transform null, and the black stroke of width "0px". The Javadoc on both methods says so, so nobody expects a colour to survive a round trip.

Take the input "italic bold 14px Arial". Today there is no way to turn that string into a FontStyle at all. After the change, fromCss gives style italic, weight bold, size "14px" and family "Arial", and toCss on the result gives "italic bold 14px Arial" again. A default new FontStyle() gives "normal 14px Arial" from toCss, because the style is null and is left out, and the weight is normal.

A richer example is "12px/16px \"Open Sans\", serif". It parses to style null, weight normal, size "12px" and family "Open Sans, serif", with the quotes removed because the stored family is a bare name. Writing it back gives "normal 12px \"Open Sans\", serif". The quotes come back because the name has a space, and the line height is gone because nothing holds it. Single quotes in the input, as in 'Open Sans', are stripped the same way and come back as double quotes.

What callers do today does not change. LabelStyle constructs FontStyle with the no-argument constructor, and that constructor and all defaults stay. The marker code passes new FontStyle.Stroke("white", "50") and FontStyle.Weight.bold. The Stroke constructors are untouched, and the Weight constants keep their names and order. Adding a semicolon and a static method to the enum body does not alter ordinal values or valueOf. The Style enum likewise keeps italic as its only constant. Its comment gains a sentence saying that a shorthand without a style, or with normal, also leaves the style null. The class header comment gets a sentence about the shorthand too, because it describes what the class offers.

Tests should cover the round trip for both examples above, and uppercase keywords. They should check that "normal bold 14px Arial" gives bold, that "14px Arial" keeps weight normal and style null, and that a line-height suffix is dropped. Also single-quoted families, and a family list in which only the part with a space gets quoted on output. Each failure path needs its own test: null, blank, "bold Arial" with no size, "14px" with no family, and a repeated weight keyword. One more test should check that fill, stroke and transform come out of fromCss at their defaults.

@@ -1,11 +1,13 @@
 /*
  * Holds serializable font settings for label text, set through setters that return this so calls
  * can be chained. Stroke nests an outline color and width. Style and transform start null, and the
- * other fields have defaults.
+ * other fields have defaults. Style, weight, size and family can also be read from and written as
+ * a CSS font shorthand.
  */
 package com.obteria.cercalia.maps.styles;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FontStyle implements Serializable {
     private String family = "Arial";
@@ -19,6 +21,53 @@
      */
     private Stroke stroke = new Stroke("black", 0);
 
+    /**
+     * Reads a CSS font shorthand such as "italic bold 14px Arial" or "12px \"Open Sans\", serif".
+     * An optional style and weight come first, in either order, then a size that starts with a
+     * digit (an attached "/line-height" part is dropped) and then the family. Fill, stroke and
+     * transform are not part of the shorthand and keep their defaults, as do a missing style and weight.
+     */
+    public static FontStyle fromCss(String css) {
+        if (css == null || css.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty font shorthand");
+        }
+        String[] tokens = css.trim().split("\\s+");
+        FontStyle font = new FontStyle();
+        boolean weightSeen = false;
+        int i = 0;
+        for (; i < tokens.length; i++) {
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            if ("normal".equals(token)) {
+                continue;
+            }
+            Style style = Style.fromToken(token);
+            Weight weight = Weight.fromToken(token);
+            if (style != null && font.style == null) {
+                font.style = style;
+            } else if (weight != null && !weightSeen) {
+                font.weight = weight;
+                weightSeen = true;
+            } else {
+                break;
+            }
+        }
+        if (i >= tokens.length || (!Character.isDigit(tokens[i].charAt(0)) && tokens[i].charAt(0) != '.')) {
+            throw new IllegalArgumentException("Missing font size in: " + css);
+        }
+        String size = tokens[i++];
+        int slash = size.indexOf('/');
+        font.size = slash >= 0 ? size.substring(0, slash) : size;
+        if (i >= tokens.length) {
+            throw new IllegalArgumentException("Missing font family in: " + css);
+        }
+        StringBuilder family = new StringBuilder(tokens[i++]);
+        for (; i < tokens.length; i++) {
+            family.append(' ').append(tokens[i]);
+        }
+        font.family = rewriteFamily(family.toString(), false);
+        return font;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -83,17 +132,71 @@
     }
 
     /**
-     * Only italic is listed, and style starts null when it is never set.
+     * Writes the style, weight, size and family as a CSS font shorthand, for example
+     * "normal 14px Arial" for the defaults. A null style or weight is left out, and a family name
+     * with a space is quoted. Fill, stroke and transform are not part of the shorthand.
+     */
+    public String toCss() {
+        StringBuilder css = new StringBuilder();
+        if (style != null) {
+            css.append(style.name()).append(' ');
+        }
+        if (weight != null) {
+            css.append(weight.name()).append(' ');
+        }
+        return css.append(size).append(' ').append(rewriteFamily(family, true)).toString();
+    }
+
+    private static String rewriteFamily(String family, boolean quote) {
+        StringBuilder result = new StringBuilder();
+        for (String part : family.split(",")) {
+            String name = part.trim();
+            boolean quoted = name.length() >= 2
+                    && (name.startsWith("\"") && name.endsWith("\"") || name.startsWith("'") && name.endsWith("'"));
+            if (quote && !quoted && name.indexOf(' ') >= 0) {
+                name = "\"" + name + "\"";
+            } else if (!quote && quoted) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only italic is listed, and style starts null when it is never set. A font shorthand without a
+     * style, or with normal, leaves it null too.
      */
     public enum Style {
-        italic
+        italic;
+
+        static Style fromToken(String token) {
+            for (Style style : values()) {
+                if (style.name().equals(token)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Weights run from thinnest to heaviest, and normal is the default.
      */
     public enum Weight {
-        lighter, normal, bold, bolder
+        lighter, normal, bold, bolder;
+
+        static Weight fromToken(String token) {
+            for (Weight weight : values()) {
+                if (weight.name().equals(token)) {
+                    return weight;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Transform {
